The labels for actions on one certification (Edit, Remove, Open attachment and Remove attachment) are fixed strings. When several certifications are listed, a screen reader user hears the same words for each one and cannot tell which certification a button acts on.

It should be possible to give these four labels the certification's name, so that accessibility services read, for example, "Edit First Aid" or "Remove attachment from First Aid". The text on screen must not change. Without a name, or with a blank one, a label must behave as it does today. Save and Remove logo stay as they are.

Today `editButton`, `removeButton`, `openAttachmentButton` and `removeAttachmentButton` each consist of a single `Text` call with a literal string. None of them takes a parameter, so the only thing an accessibility service can get from the label is that literal. A sighted user can match a button to a certification by its position, but a screen reader user who moves from button to button hears only "Edit", "Remove", "Edit", "Remove". The risk is greatest for `removeButton` and `removeAttachmentButton`, because activating the wrong one probably discards something.

The cause is that the label has no way to learn which certification it belongs to. I therefore give each of the four functions an optional `certificationName: String? = null`. The default matters: a call such as `editButton()` still compiles and still draws "Edit" with no extra semantics. The option has an effect only where a call passes a name, so the code that draws a single certification has to supply it, and that still has to be checked separately.

One simple alternative is to put the name into the visible text, so that the button shows "Edit First Aid". I reject that because certification names can be long, the button would probably wrap or be cut off, and the layout would change for everyone in order to solve a problem of spoken output. Setting `contentDescription` through `Modifier.semantics` changes what is announced and leaves the drawn text alone.

I use `semantics` and not `clearAndSetSemantics`. The second would drop the text property of the node, so a UI test that looks up the label by its text "Edit" would stop finding it once a name is passed. With plain `semantics` the node keeps its text and gains a description, and screen readers prefer the description when both are present. A Material button merges the semantics of its content, so a description on the inner `Text` reaches the button that the user focuses. That is also why the change can stay inside the label functions and does not need to touch the buttons themselves.

The wording of the spoken label needs some care. For "Edit" and "Remove" the name can simply follow the visible text. "Open attachment First Aid" reads badly, though, and "Remove attachment First Aid" could even be heard as an attachment called First Aid. Those two therefore use the prefixes "Open attachment for" and "Remove attachment from". In all four cases the spoken label still begins with exactly the words on screen, which helps people who operate the app by voice and say what they see.

The four functions need the same decision about whether a usable name exists, so I put it in one private composable, `certificationActionLabel`. It takes the text to show, the optional name, and a `spokenPrefix` that defaults to the shown text. A lambda that builds the sentence would be more flexible, but every phrase here is a prefix followed by the name, and the labels are hard-coded English anyway, so a string is enough. The two short labels then need only a text and a name.

Take `editButton("First Aid")` as an example. Under the present lines no such call is possible, and `editButton()` gives a node with the text "Edit" and no description. Under the new lines the call draws "Edit" and sets the description "Edit First Aid". Likewise, `removeAttachmentButton("First Aid")` draws "Remove attachment" and is announced as "Remove attachment from First Aid".

The edge cases concern the name itself. A certification whose name has not been filled in may arrive as null, as an empty string or as a few spaces. Without a check, `openAttachmentButton("  ")` would announce "Open attachment for" followed by nothing, which is worse than the plain label. The `isNullOrBlank` test sends all of these to the bare `Modifier`, so they behave like a call without an argument. A usable name is trimmed, so " First Aid " also gives "Edit First Aid". Two certifications with the same name still sound alike, and telling them apart would need more than a name.

I leave `saveButton` and `removeLogoButton` alone. Neither label refers to a particular certification: "Remove logo" already names its target, and "Save" most likely applies to a whole form. The comment at the top does need an update, because it says that no composable here takes parameters, which becomes false. It should now say that the labels for actions on one certification accept its name and that this affects only what accessibility services read.

A Compose UI test should pin down both sides for each of the four labels. With "First Aid" the node must have its original text and the expected description, including the words "for" and "from" in the attachment labels. With no argument, and with a string of spaces, the node must have the original text and no content description at all. One case with spaces around the name covers the trimming.

@@ -1,8 +1,10 @@
 /*
  * Small private composables that supply the fixed labels, icons, spacing and messages for the
- * certification screen. None takes parameters or holds state, so each call draws the same content
- * in the current MaterialTheme styles. The RowScope and ColumnScope extensions can only be called
- * inside a Row or Column scope, such as a button's content lambda.
+ * certification screen. None holds state, so each call draws the same content in the current
+ * MaterialTheme styles. The labels for actions on a single certification accept its name, which
+ * changes only what accessibility services read, never the text on screen. The RowScope and
+ * ColumnScope extensions can only be called inside a Row or Column scope, such as a button's
+ * content lambda.
  */
 package app.certification.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Spacer whose height follows the bottom edge of WindowInsets.safeDrawing, which covers system
@@ -71,15 +75,31 @@
 @Composable
 private fun removeLogoButton() = Text("Remove logo")
 @Composable
-private fun removeAttachmentButton() = Text("Remove attachment")
+private fun removeAttachmentButton(certificationName: String? = null) {
+    certificationActionLabel(
+        text = "Remove attachment",
+        certificationName = certificationName,
+        spokenPrefix = "Remove attachment from"
+    )
+}
 @Composable
-private fun openAttachmentButton() = Text("Open attachment")
+private fun openAttachmentButton(certificationName: String? = null) {
+    certificationActionLabel(
+        text = "Open attachment",
+        certificationName = certificationName,
+        spokenPrefix = "Open attachment for"
+    )
+}
 @Composable
-private fun removeButton() = Text("Remove")
+private fun removeButton(certificationName: String? = null) {
+    certificationActionLabel(text = "Remove", certificationName = certificationName)
+}
 @Composable
 private fun saveButton() = Text("Save")
 @Composable
-private fun editButton() = Text("Edit")
+private fun editButton(certificationName: String? = null) {
+    certificationActionLabel(text = "Edit", certificationName = certificationName)
+}
 
 /**
  * The ColumnScope receiver limits this message to a Column. The 16 dp padding applies on all
@@ -92,3 +112,25 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+/**
+ * Label for an action on one certification. It always shows [text]. When [certificationName] is
+ * not blank, accessibility services read [spokenPrefix] followed by the name, so that the same
+ * action on different certifications can be told apart. [spokenPrefix] should begin with [text],
+ * so that voice control users can still say the words they see.
+ */
+@Composable
+private fun certificationActionLabel(
+    text: String,
+    certificationName: String?,
+    spokenPrefix: String = text
+) {
+    // semantics keeps the text property, so the node can still be found by its visible label.
+    val labelModifier = if (certificationName.isNullOrBlank()) {
+        Modifier
+    } else {
+        val spokenLabel = "$spokenPrefix ${certificationName.trim()}"
+        Modifier.semantics { contentDescription = spokenLabel }
+    }
+    Text(text = text, modifier = labelModifier)
+}
